A print job's status carries its progress as a raw float, exactly as the producer sent it across the binder. Nothing documents the expected range. Nothing stops NaN, infinities or out-of-range values from reaching display code, so every consumer that draws a bar or shows a percentage has to clamp the value itself. Code that receives repeated status updates for one job also has no shared way to tell whether progress actually advanced.

The status object should offer a safe view of progress:
- a bounded fraction
- a whole percentage
- a completion check
- a range check
- a comparison with an earlier status for the same job

The raw value, the existing getters and the parcel layout must stay unchanged.

HwPrintQueueStatusCallback is a plain Parcelable holder. It stores a job id, an int state, a float progress and an optional reason. Both the constructors and the protected Parcel constructor copy these values straight into the fields without interpreting them. The progress field goes into the parcel through writeFloat and comes back out through readFloat. getProgress returns it untouched. The class says nothing about what the float means, so whoever displays it must guess the scale and defend against bad values.

The values it can hold are wide. A float across a parcel can be NaN, positive or negative infinity, negative, or larger than any sensible maximum. The receiving side of the send queue rebuilds the object with CREATOR.createFromParcel and hands it on. Whatever a device plugin wrote is what reaches the UI. One service's getJobStatus builds a status with state 0, progress 0.0f and reason "0000", so a zero fraction is clearly a normal value. Nothing prevents another producer from sending 1.3f or NaN after a faulty division. Each consumer would then repeat the same clamping logic, and some will forget.

The scale I assume is a fraction from 0 to 1. That is the convention of the platform print framework's job progress, and a print plugin probably forwards this value there. I make the assumption explicit with two public constants, the lower and upper bound of the fraction. Consumers can refer to the bounds instead of writing 0 and 1 themselves.

I deliberately do not sanitise the stored field. I could clamp in the constructors and in the Parcel constructor, which the code seems to invite. That would change what getProgress returns for existing callers and hide producer bugs from anyone logging the raw value. The Parcel constructor and writeToParcel must stay symmetric and carry the same four fields in the same order, string, int, float, string. That pairing is a protocol between processes, so it stays untouched as well. All the new behaviour is read-only and derived from the raw field.

The derived views are these. isProgressInRange reports whether the raw value lies between the two bounds inclusive. Every comparison with NaN is false, so `progress >= MIN_PROGRESS && progress <= MAX_PROGRESS` already rejects NaN and both infinities without a separate check. getNormalizedProgress returns the value clamped into the range. getProgressPercent rounds the normalised fraction times 100 to an int. isProgressComplete says whether the normalised fraction has reached the upper bound. All of them except isProgressInRange, which compares the raw field directly, go through one private static normalizeProgress helper, so the clamping rule lives in a single place.

The helper has one subtle case. Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let NaN through. The helper therefore checks Float.isNaN first and maps NaN to the lower bound. Infinities need no special treatment. Math.min of positive infinity and 1.0f gives 1.0f, and Math.max of 0.0f and negative infinity gives 0.0f. NaN maps to zero rather than one because "no usable progress" should never look like a finished job.

The last piece is comparing a status with an earlier one. A client polling getJobStatus receives a new object every time, and may want to ignore stale or repeated updates before redrawing. isProgressAheadOf returns true when there is no earlier status, or when the earlier one belongs to a different job id. That way the first update for a job is never dropped. Otherwise it returns whether the normalised progress is strictly greater. Job ids may be null, so I compare them with Objects.equals, which means importing java.util.Objects. The method looks at progress only. A state change with equal progress gives false, and the Javadoc says so, so callers know to check getState separately.

Some examples. Today a status built with progress 0.456f gives getProgress 0.456f and nothing else. Afterwards getProgress is still 0.456f. getNormalizedProgress is 0.456f, getProgressPercent is Math.round(45.6f), which is 46, isProgressInRange is true and isProgressComplete is false. For a status parcelled with progress 1.2f, getProgress stays 1.2f. isProgressInRange becomes false, getNormalizedProgress gives 1.0f, the percentage is 100 and isProgressComplete is true. For NaN, getProgress is NaN as before, while the normalised value is 0.0f, the percentage 0 and the range check false.

For the comparison: take two statuses for job "a", an earlier one at 0.2f and a newer one at 0.5f. The newer is ahead of the earlier, and the earlier is not ahead of the newer. Two statuses for "a" both at 0.5f give false in both directions. A status for "b" compared with one for "a" gives true. So does any status compared with null.

Callers keep working unchanged. Both public constructors keep their signatures and assignments. getJobId, getState, getProgress and getReason return exactly what they did. writeToParcel and the Parcel constructor are not touched, so the send queue's writeToParcel into the reply and createFromParcel on the other side still exchange the same bytes. toString also stays as it is. Its text is unchanged, and it keeps printing the raw progress, which is what someone debugging a producer wants to see.

Some documentation has to follow. The file header says the class carries a float progress. I extend it to state that the value is carried raw and that the normalised accessors clamp it to the fraction range. The class Javadoc gains a short description of the progress convention. The progress field gets a comment saying the range is expected but not enforced, so nobody later moves the clamping into the constructors by mistake.

A unit test should pin down the boundaries and the odd values. 0.0f and 1.0f are in range. -0.01f and 1.01f are not. NaN and both infinities map to 0.0f and 1.0f as described. getProgressPercent rounds half up at 0.005f to 1. isProgressComplete is true exactly at 1.0f. The test should also check that getProgress still returns the raw value after a writeToParcel and createFromParcel round trip with an out-of-range float. Finally it should cover isProgressAheadOf for null, a different job, a null job id on both sides, equal progress and greater progress.

@@ -1,7 +1,8 @@
 /*
  * Carries a print job's status (job id, integer state, float progress and an optional reason) as a
  * Parcelable that can cross processes. The Parcel constructor reads the four fields in the same
- * order that writeToParcel writes them, so both must change together.
+ * order that writeToParcel writes them, so both must change together. Progress is carried raw; the
+ * normalized accessors clamp it to the 0..1 fraction range for display and comparison.
  */
 package com.huawei.print.queue;
 
@@ -10,8 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 /**
  * Huawei print queue status callback.
+ *
+ * <p>Progress is expected to be a fraction between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}.
+ * The raw value is kept exactly as received; {@link #getNormalizedProgress()},
+ * {@link #getProgressPercent()} and {@link #isProgressComplete()} give a bounded view of it that is
+ * safe to display even when the producer sent NaN, an infinity or an out-of-range value.
  *
  */
 public class HwPrintQueueStatusCallback implements Parcelable {
@@ -37,8 +45,24 @@
                 }
             };
 
+    /**
+     * Lowest progress fraction returned by the normalized accessors.
+     */
+    public static final float MIN_PROGRESS = 0.0f;
+
+    /**
+     * Highest progress fraction returned by the normalized accessors; reaching it means complete.
+     */
+    public static final float MAX_PROGRESS = 1.0f;
+
+    private static final int PERCENT_SCALE = 100;
+
     private String jobId;
     private int state;
+    /**
+     * Raw progress as sent by the producer. Expected between MIN_PROGRESS and MAX_PROGRESS but not
+     * enforced, so it may be NaN, infinite or out of range.
+     */
     private float progress;
     /**
      * Null when the three-argument constructor is used.
@@ -112,8 +136,68 @@
         return progress;
     }
 
+    /**
+     * Whether the raw progress is a finite fraction inside the expected range.
+     *
+     * @return true if progress lies between MIN_PROGRESS and MAX_PROGRESS inclusive
+     */
+    public boolean isProgressInRange() {
+        // Comparisons with NaN are false, so NaN and both infinities fall outside the range.
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Progress clamped to the fraction range; NaN is treated as no progress.
+     *
+     * @return progress between MIN_PROGRESS and MAX_PROGRESS inclusive
+     */
+    public float getNormalizedProgress() {
+        return normalizeProgress(progress);
+    }
+
+    /**
+     * Normalized progress as a whole percentage.
+     *
+     * @return percentage between 0 and 100 inclusive
+     */
+    public int getProgressPercent() {
+        return Math.round(getNormalizedProgress() * PERCENT_SCALE);
+    }
+
+    /**
+     * Whether the normalized progress has reached MAX_PROGRESS.
+     *
+     * @return true if the job reports full progress
+     */
+    public boolean isProgressComplete() {
+        return getNormalizedProgress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Whether this status reports more progress than an earlier one. Only progress is compared;
+     * state changes must be checked separately. A missing earlier status, or one for a different
+     * job, counts as behind so that the first update of a job is never discarded.
+     *
+     * @param previous earlier status, may be null
+     * @return true if this status should be treated as newer progress
+     */
+    public boolean isProgressAheadOf(HwPrintQueueStatusCallback previous) {
+        if (previous == null || !Objects.equals(jobId, previous.jobId)) {
+            return true;
+        }
+        return getNormalizedProgress() > previous.getNormalizedProgress();
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    private static float normalizeProgress(float rawProgress) {
+        // Math.min and Math.max propagate NaN, so it has to be mapped before clamping.
+        if (Float.isNaN(rawProgress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rawProgress));
     }
 
     @NonNull
